When the filter wall opens on top of a wall that is already filtered, every category tile looks the same. Nothing shows which category is active, and there is no way to drop the filter from the grid except the back button. A parent should be able to tell the filter wall which category it is currently filtering by. That tile should then appear selected, also to accessibility services, and tapping it again should clear the filter instead of choosing the same category a second time. Parents that create the fragment as they do today must see no difference.

Today onCreateView inflates the grid and walks every tile. For each tile it asks the FilterPressed parent for the total and the new card counts of the tile's Card subclass. Empty tiles are dimmed to 0.4 alpha and get no listener. Tiles with cards get the badge logic and a click listener. A tap goes through onClick to getCardForViewId with track set to true, which sends the tile's tracking event, and the resulting class goes to onFilterPressed. The back button sends FILTER and reports null. The fragment knows nothing about which filter the wall is currently showing, so the grid cannot reflect it.

That is the gap. The parent is the only one who knows the current filter, and the only channel between them is the FilterPressed callback. That callback runs upward: it answers count queries and receives choices, but it carries nothing about the current state. I could add a fourth method to FilterPressed that returns the active class. But that is an interface change that every implementer, WallParentFragment included, would have to follow in the same step. It would also make the grid depend on the callback for yet another thing, when the active filter is really a property of the moment the grid is opened.

Fragment arguments fit better. A static factory that puts the active class into the arguments Bundle survives recreation of the fragment. It also leaves the interface and the implicit no-argument constructor untouched. WallParentFragment builds the fragment with new FilterFragment() in two places. Those calls keep working: getArguments returns null, no tile is marked, and every tap reports its class exactly as now. The parent can switch to the factory when it wants the new behaviour.

For the Bundle value, a Class is Serializable, so putSerializable stores it directly and I avoid string class names and Class.forName. When reading it back I accept the value only if it is a Class and Card is assignable from it, then narrow it with asSubclass(Card.class). A missing key, a null value or anything unexpected yields null, which means no active filter. I hold the result in a plain Object before the instanceof check, so no extra import is needed. I put the reading into a small private helper, because both onCreateView and onClick need it.

In onCreateView the tile's class is currently computed twice through getCardForViewId(filterView.getId(), false): once for the total and once for the new-card count. Now I also need it for the comparison with the active filter. So I compute it once per tile into a local and pass that local to both count methods. The counts the parent receives are the same classes as before, and track stays false, so building the grid still sends no tracking event.

Marking uses setSelected(true) on the filter view. It does not touch the badge TextView or the alpha, so the existing visual rules stay as they are. Whether the tile actually looks different depends on its background having a selected state in the layout resources. Those probably need a state-list entry, which still has to be checked. Independently of drawables, the selected state is exposed to accessibility services, so a screen reader can announce the active category.

I only mark the tile inside the branch where numberOfCards is greater than zero, right after the listener is set. If the parent says its active category has no cards, that tile stays dimmed and unclickable, as today. Marking a disabled-looking tile as selected would be contradictory, and tapping it to clear the filter would be impossible anyway. The comparison is guarded with activeFilter != null. An unknown view id makes getCardForViewId return null, and without the guard a null active filter would throw a NullPointerException on the equals call.

In onClick, the class still comes from getCardForViewId with track set to true, so the tile's tracking event is sent as before, including for the active tile. If the class equals the active filter, the fragment reports null to onFilterPressed. Otherwise it reports the class as before. Null is what the back button reports and what WallParentFragment itself passes when it dismisses the filter. It probably means "no category filter" on the parent's side, so tapping the active tile returns the wall to all cards. The null check on the callback and the null check on the class stay as they are.

I considered making a tap on the active tile simply do nothing. That would be safe, but it leaves the user with no in-grid way to undo a filter, which is the other half of the request. I also considered sending the FILTER event instead of the tile's event when clearing. I keep the tile's event, because getCardForViewId sends it before onClick can know what the tap means. Reordering that would change which event a normal tap sends.

Take a parent that creates the fragment with new FilterFragment() and has three expert-advice cards. Under both the present and the new lines, the expert_advice tile gets a listener, nothing is selected, and a tap sends EXPERT and reports ExpertAdvice.class.

Now take a parent that calls newInstance(ExpertAdvice.class), again with three cards. Under the new lines the expert_advice tile is selected. A tap still sends EXPERT but reports null. A tap on the advice tile sends CONSEILS and reports Advice.class.

With newInstance(Article.class) and zero science cards, the science tile is dimmed at 0.4 and not selected, exactly as a zero-card tile is today. With newInstance(null), the Bundle holds a null value, the helper returns null, and the fragment behaves like the plain constructor.

Because onAttach runs before onCreateView, filterPressed is set by the time tiles are built. The marking sits inside the existing filterPressed != null block. So a fragment without a FilterPressed parent still leaves every tile at its layout defaults, with nothing selected and no listeners, which matches the current documented behaviour. The comments need to follow the change. The header comment should mention the optional active filter and the clearing tap. The onClick comment should say that a tap on the active tile reports null. The FilterPressed comment should list the active tile's tap as a second source of null, next to the back button.

A test should pin down several things. A fragment created without arguments marks no tile and reports each tapped class unchanged. With an active class that has cards, exactly that tile is selected. Tapping it calls onFilterPressed(null), while tapping any other enabled tile reports that tile's class. An active class whose tile has zero cards leaves the tile dimmed, unselected and without a listener. An argument that is not a Card subclass is ignored as if absent.

@@ -5,6 +5,8 @@
  * others. A tap on an enabled tile goes through onClick to getCardForViewId, which sends a
  * tracking event and returns the Card subclass passed back to the parent. The callback field is
  * set in onAttach only when the parent implements FilterPressed, and is cleared in onDetach.
+ * A parent may pass its current filter through newInstance; that tile is then marked selected,
+ * and tapping it again reports null so the filter is cleared.
  */
 package com.elvilor.effaclar.fragment;
 
@@ -47,6 +49,23 @@
     private FilterPressed filterPressed;
 
     /**
+     * Argument key for the Card subclass the parent currently filters by.
+     */
+    private static final String ARG_ACTIVE_FILTER = "active_filter";
+
+    /**
+     * Creates the fragment with the given Card subclass marked as the active filter. Passing null
+     * behaves like the no-argument constructor: no tile is marked.
+     */
+    public static FilterFragment newInstance(@Nullable Class<? extends Card> activeFilter) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTIVE_FILTER, activeFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each child of the grid must be a ViewGroup holding the clickable filter view at index 0 and
      * the badge TextView at index 1. With no callback, tiles keep their layout defaults and get no
      * click listener.
@@ -56,13 +75,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.filter_wall, container, false);
         GridLayout gridLayout = (GridLayout) v.findViewById(R.id.grid_layout);
+        Class<? extends Card> activeFilter = getActiveFilter();
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             ViewGroup tile = ((ViewGroup) gridLayout.getChildAt(i));
             View filterView = tile.getChildAt(0);
             TextView textView = (TextView) tile.getChildAt(1);
             if (filterPressed != null) {
                 // Building the grid sends no tracking event; only a tap does.
-                int numberOfCards = filterPressed.getNumberOfWallCardsForClass(getCardForViewId(filterView.getId(), false));
+                Class<? extends Card> tileClass = getCardForViewId(filterView.getId(), false);
+                int numberOfCards = filterPressed.getNumberOfWallCardsForClass(tileClass);
                 // The stored initial date is compared with today's midnight, built below by
                 // zeroing the time fields of the current date.
                 Date sharedPrefDate = SharedPreferencesUtils.getInitialDate(getContext());
@@ -75,7 +96,7 @@
 
                 Date currentDate = cal.getTime();
                 if (numberOfCards > 0) {
-                    int noOfNewCards = filterPressed.getNumberOfNewWallCardsForClass(getCardForViewId(filterView.getId(), false));
+                    int noOfNewCards = filterPressed.getNumberOfNewWallCardsForClass(tileClass);
                     // The badge needs new cards and a midnight strictly after the stored date. If
                     // the stored date is today at 00:00, after() is false, so the badge stays
                     // hidden on that day.
@@ -87,6 +108,11 @@
                     // Only tiles with at least one card get a listener, so onClick never runs for
                     // an empty category.
                     filterView.setOnClickListener(this);
+                    // The tile of the active filter is marked selected, so its state drawable and
+                    // accessibility services show which category the wall is filtered by.
+                    if (activeFilter != null && activeFilter.equals(tileClass)) {
+                        filterView.setSelected(true);
+                    }
                 } else {
                     // Empty categories are drawn at 40% opacity and cannot be tapped.
                     filterView.setAlpha(0.4f);
@@ -111,13 +137,18 @@
 
     /**
      * Passing true makes getCardForViewId send the tracking event for the tapped tile. An unknown
-     * id yields null, and then nothing is reported.
+     * id yields null, and then nothing is reported. Tapping the tile of the active filter reports
+     * null, like the back button, so the parent clears the filter.
      */
     @Override
     public void onClick(View v) {
         Class<? extends Card> clazz = getCardForViewId(v.getId(), true);
         if (filterPressed != null && clazz != null) {
-            filterPressed.onFilterPressed(clazz);
+            if (clazz.equals(getActiveFilter())) {
+                filterPressed.onFilterPressed(null);
+            } else {
+                filterPressed.onFilterPressed(clazz);
+            }
         }
     }
 
@@ -168,6 +199,23 @@
     }
 
     /**
+     * Returns the Card subclass passed to newInstance, or null when the fragment was created
+     * without one or the argument does not hold a Card subclass.
+     */
+    @Nullable
+    private Class<? extends Card> getActiveFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_ACTIVE_FILTER);
+        if (value instanceof Class && Card.class.isAssignableFrom((Class<?>) value)) {
+            return ((Class<?>) value).asSubclass(Card.class);
+        }
+        return null;
+    }
+
+    /**
      * onAttach runs before onCreateView, so the callback is already set when the tiles are built.
      */
     @Override
@@ -189,7 +237,8 @@
 
     /**
      * Implemented by the parent fragment. The count methods drive how tiles look, and
-     * onFilterPressed receives the chosen class or null from the back button.
+     * onFilterPressed receives the chosen class, or null from the back button or from a tap on the
+     * tile of the active filter.
      */
     public interface FilterPressed {
         boolean onFilterPressed(Class<? extends Card> clazz);
